When someone is reading terms that were fetched through the view model and leaves the app for a moment, coming back reloads the whole page and throws them back to the top, even though the text has not changed. Terms are long, so losing the place is annoying. Returning to the open sheet should leave the page as it was when the body is the same. A body that really differs must still appear, a sheet whose view is built anew must still load its page, and the coupon route must keep showing its passed title and body.

The trouble comes from two pieces that are reasonable alone and awkward together. Collection runs inside repeatOnLifecycle with STARTED, so it is cancelled when the sheet goes to the background and launched again when it returns. updateUI then treats every state that is not loading as something to draw, and calls loadDataWithBaseURL without asking what the web view already shows.

uiState is probably a StateFlow, given its name and the way it is collected, and I rely on that for the diagnosis. A StateFlow hands its current value to each new collector, so every return to STARTED delivers the last state again even when nothing has happened. For the title that is harmless, since setting the same text changes nothing the reader can see. For the web view it is a fresh page load, and a fresh page starts at the top.

Take a state with isLoading false and body "<p>Rules</p>". On first opening, the present code loads that page. The reader scrolls down, switches to another app and comes back; the same state arrives and the same page is loaded again, so two loads happen for one text and the scroll position is gone. With the new code the first delivery finds no remembered body, loads the page and remembers "<p>Rules</p>". The second delivery compares equal and returns before touching the web view, so there is one load and the reader stays in place.

The fix belongs where the page is loaded, not in the flow. Putting distinctUntilChanged on uiState inside the repeating block would not help, because each relaunch builds a new chain with no memory of the previous one. Dropping repeatOnLifecycle would avoid the repeated delivery, but it would also let the sheet redraw itself in the background, which is exactly what that block prevents. Remembering the body last handed to the web view answers the real question, namely whether the page already shows this text.

I compare only the body and go on setting the title each time. The title costs nothing to repeat, and a state with a new title and an unchanged body should still update the heading. The comparison uses the value after null has become an empty string, because that is what the web view receives. The remembered value itself starts as null, so a first state with a null body still loads its empty page, as it does now, and a later null body does not load it again.

What is remembered describes one particular web view, so it must not outlive that view. If the same fragment instance builds its view again, a leftover value would make the new, blank web view look as if it were already filled. I therefore clear it in onViewCreated, before either branch runs. A new fragment instance starts with null anyway, so recreation after a rotation loads the page too.

The same reasoning applies to the collector. Today it is launched in the fragment's own lifecycleScope, so if the view were rebuilt within one fragment, the earlier collector would still be alive next to the new one, and both would draw into the sheet. Once there is a per-view record of what is loaded, the collection that feeds it should have the same lifetime. Using viewLifecycleOwner for both the scope and repeatOnLifecycle does that, and the STARTED threshold stays as it is. The existing imports cover this, since lifecycleScope and repeatOnLifecycle are extensions on a lifecycle owner.

The coupon route draws from onViewCreated and does not collect anything, so it does not suffer from the repeated load. I still send it through the same helper, so that only one place loads the web view and the record is right whichever branch ran. Because the record has just been cleared, the passed body always loads for a new view, including when it is null and becomes an empty page.

One consequence deserves a mention: whatever the web view is displaying is left alone on return, not merely its scroll offset. If the terms contain a link that opens inside the web view, coming back now keeps that page where today it would be replaced by the terms. If links go out to a browser, which is probably the case, returning lands on the spot where the link was tapped. A state carrying a different body still replaces the page in both cases.

A test should drive the sheet to STARTED with a loaded state, move it down to CREATED and back up, and check that the body is loaded once. It should then emit a state with another body, such as "<p>New rules</p>", and see a second load. Two more cases are worth pinning: a null body on first display loads an empty page, and a rebuilt view loads its body again even though the text is the same. The comments that say each collected state redraws the views need correcting too, because for the page that no longer holds.

@@ -2,8 +2,10 @@
  * Shows a title and an HTML body in a bottom-sheet dialog, taking them either straight from the
  * navigation arguments or from a view model keyed by termsKey. When navigatedFromCoupon is true,
  * the passed title and body are rendered once, and the view model is neither observed nor asked to
- * fetch. Otherwise the fragment starts collecting uiState and asks for the terms, and each
- * collected state redraws the views. Analytics are sent on every resume, chosen by termsKey.
+ * fetch. Otherwise the fragment starts collecting uiState and asks for the terms. Each collected
+ * state that is not loading sets the title, but the page is loaded only when its body differs from
+ * the one already in the web view, so returning to the dialog keeps the reading position.
+ * Analytics are sent on every resume, chosen by termsKey.
  */
 package gr.garrorel.shellsmart.presentation.terms
 
@@ -31,12 +33,20 @@
     internal val viewModel: DynamicTermsViewModel by sharedViewModel()
     private val args: DynamicTermsDialogFragmentArgs by navArgs()
 
+    /**
+     * The HTML last handed to the current web view, or null while that view has been given none.
+     * It describes one view only, so it is cleared whenever a new view is created.
+     */
+    private var loadedBody: String? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogDynamicTermsBinding {
         return DialogDynamicTermsBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The web view is new and blank, whatever an earlier one was showing.
+        loadedBody = null
         if (args.navigatedFromCoupon) updateUIWithPassedData(args.passedTitle, args.passedBody)
         else {
             observeViewModel()
@@ -45,10 +55,12 @@
     }
 
     private fun observeViewModel() {
-        lifecycleScope.launch {
-            // Collection is cancelled whenever the fragment drops below STARTED and relaunched
-            // when it returns there.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Bound to the view, like loadedBody, so that a rebuilt view never has two collectors.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection is cancelled whenever the view drops below STARTED and relaunched when
+            // it returns there. A relaunch can deliver a state that has been drawn before;
+            // showBody leaves the page alone in that case.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
                     updateUI(it)
                 }
@@ -62,9 +74,7 @@
             // them or shows progress.
             if (!ui.isLoading) {
                 this.title.setText(ui.title)
-                // A null body loads an empty page, and the markup is read as UTF-8 HTML with no
-                // base URL.
-                this.webview.loadDataWithBaseURL(null, ui.body ?: "", "text/html", "UTF-8", null)
+                showBody(ui.body)
             }
         }
     }
@@ -72,8 +82,22 @@
     private fun updateUIWithPassedData(title: String?, body: String?) {
         with(binding) {
             this.title.setText(title ?: "")
-            this.webview.loadDataWithBaseURL(null, body ?: "", "text/html", "UTF-8", null)
+            showBody(body)
         }
+    }
+
+    /**
+     * Loads the body into the web view unless it is already there. Loading the same markup again
+     * would start a fresh page and lose the scroll position.
+     */
+    private fun showBody(body: String?) {
+        // A null body counts as an empty page.
+        val html = body ?: ""
+        if (html == loadedBody) return
+
+        loadedBody = html
+        // The markup is read as UTF-8 HTML with no base URL.
+        binding.webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     override fun onResume() {
